When a check in the redstone engineer tests fails on a flag, a count or a missing entry, the output says little more than "expected true but was false" or "expected 4 but was 3". It does not say which circuit was involved, which validation errors were raised, what the simulation timeline held, which suggestions came back or how the failure counters moved.

Make these failures explain themselves from the test output alone, so a broken build can be understood without rerunning it under a debugger. Every existing check must stay at least as strict.

The checks in question share one habit: they take a rich result and reduce it to a boolean, a number or a null before the assertion sees it. JUnit can only print what it is given, so the part of the result that would explain a failure is lost at that moment. The whole-list comparisons next to them do not have this problem, because both lists end up in the output.

The validator shows it most clearly. The test asserts that a circuit with one component is valid by calling valid() directly on the result of validate(). If a rule wrongly rejects that circuit, the output is "expected: <true> but was: <false>". The result also carries errors(), which the next check reads in full for the bad circuit, so the answer exists and is simply thrown away.

The optimizer check on the large circuit is similar. It compares suggestionCount() with 4. If one rule stops firing, the count becomes 3 and nobody can tell which suggestion went missing, although suggestions() on the same kind of result is what the line for the small circuit compares.

My approach is to attach messages to these assertions and to build them with a few small describe helpers near the top of the class. I prefer suppliers to ready-made strings, because the timeline text walks every snapshot and there is no point in composing it for a passing check. JUnit evaluates the supplier only when the assertion fails.

One alternative is to log the results as the tests run. That would print on every green run and would separate the explanation from the assertion it belongs to. Another is to replace the count and flag checks with comparisons of complete results. That would pin suggestion texts and snapshot contents that the tests do not state today, so it would change what is being tested, not how it reports.

The circuit description carries id, name, size, components and tick delay. Those are the fields the hand-built circuits vary and the ones the validator messages talk about. I leave out the creation time, since it adds noise and explains none of these checks. Type is left out too, for brevity.

For the optimizer, take the large circuit with id rs-b, name B, size 11 by 11, components a to k and a delay of 21. Suppose only three suggestions come back. The present line reports "expected: <4> but was: <3>". With the message, the same failure starts with circuit rs-b (name='B', 11x11, the eleven components, tickDelay=21), then says "drew" and prints the three suggestions that did arrive. The absent one can be found by elimination. This needs the result held in a local, so that the count and the list come from the same call.

The failure counters are compared as differences, and a difference hides its two ends. Suppose the baseline is 5 errors and 2 warnings, and the WARN record is wrongly counted as an error. The present check says "expected: <1> but was: <2>". The new message adds "errors 5 -> 7, warnings 2 -> 2", which shows at once that the warning went to the wrong counter. Both assertions use the same text, because the interesting fact is usually the pair.

The simulation needs slightly more care. The timeline is indexed, and the check on the circuit without components goes straight to get(2). If the timeline were shorter, the test would probably die with an index exception and no word about what was recorded. I put a check that the timeline reaches index 2 in front of it. That is already implied by the present line, so it rejects nothing that passes now, and it turns the exception into a readable failure.

I keep that guard at "more than two snapshots" and do not ask for exactly three. Three is the likely number for three ticks, but the present line does not demand it, and a diagnostics change is not the place to introduce a new expectation. The timeline text prints one indexed line per snapshot, so a value stored under the wrong tick key can be seen beside its neighbours.

In the session test, the containsAll check covers two ids at once and says nothing about which is absent. The message names both ids and prints the active keys. After the close, the two checks look at opposite mistakes: the closed session still being returned, or the other one being dropped as well. Their messages say so in those words and include the keys that are active at that point.

The circuit test calls removeCircuit twice with the same argument, expecting true and then false. Those calls change state, so they must still run exactly once each, in the same order, outside the suppliers. Only reads such as allCircuits() go inside the lambdas. The helper receives v2 there, and it cannot be null by that point, since List.of(c, v2) in the line before would already have thrown.

Lambdas can capture only effectively final locals, and the ones used here are assigned once. For the optimizer result, the recent records and the active session keys I use var, which the records in this code base already imply is available at the language level. The explicit form would make me spell out type names that these tests otherwise have no need of.

There is nothing new to test in production code, because none of it changes. What matters is that each original condition survives with the same expected value: 2 snapshots, TRUE and then FALSE for the two ticks, 2 ticks played, 4 suggestions, 1 error, 1 warning and 2 recent records. A worthwhile manual check is to alter one expected value per test for a moment and read the resulting message, since message code only runs on failure and a mistake in it would otherwise go unnoticed.

@@ -28,6 +28,39 @@
 
     private static RedstoneEngineerManager manager() { return Hero.services().resolve(RedstoneEngineerManager.class); }
 
+    // The describe methods build failure messages. Assertions call them through suppliers, so they
+    // only run when a check has failed.
+
+    /** Names a circuit together with the fields that the tests vary. */
+    private static String describe(CircuitManager.Circuit c) {
+        return "circuit " + c.id() + " (name='" + c.name() + "', " + c.width() + "x" + c.height()
+                + ", components=" + c.components() + ", tickDelay=" + c.tickDelay() + ")";
+    }
+
+    /** Adds the error messages to the verdict, since valid() alone does not say which rule broke. */
+    private static String describe(CircuitManager.Circuit c, CircuitValidator.ValidationResult r) {
+        return describe(c) + ": valid=" + r.valid() + ", errors=" + r.errors();
+    }
+
+    /**
+     * Writes the whole timeline, one indexed line per snapshot, so that a value stored under the
+     * wrong tick shows up next to its neighbours.
+     */
+    private static String describe(CircuitManager.Circuit c, SimulationManager.SimulationResult r) {
+        StringBuilder sb = new StringBuilder(describe(c));
+        sb.append(": ").append(r.timeline().size()).append(" snapshot(s)");
+        for (int i = 0; i < r.timeline().size(); i++) {
+            sb.append(System.lineSeparator()).append("  [").append(i).append("] ").append(r.timeline().get(i).state());
+        }
+        return sb.toString();
+    }
+
+    /** Shows both ends of each counter, which the difference between two reports hides. */
+    private static String describe(EngineerDiagnostics.DiagnosticReport before, EngineerDiagnostics.DiagnosticReport after) {
+        return "errors " + before.errorCount() + " -> " + after.errorCount()
+                + ", warnings " + before.warningCount() + " -> " + after.warningCount();
+    }
+
     /**
      * Circuit is a record, so a circuit with other components is a new instance that copies every
      * other field.
@@ -42,11 +75,15 @@
         RedstoneEngineerManager.DesignSession s = m.createSession("auto door");
         RedstoneEngineerManager.DesignSession t = m.createSession("clock");
         assertEquals("auto door", m.getSession(s.id()).prompt());
-        assertTrue(m.activeSessions().keySet().containsAll(Set.of(s.id(), t.id())));
+        var active = m.activeSessions().keySet();
+        assertTrue(active.containsAll(Set.of(s.id(), t.id())),
+                () -> "expected sessions " + s.id() + " and " + t.id() + " to be active, but active are " + active);
         // Closing one session removes only that session; the other stays available.
         m.closeSession(s.id());
-        assertNull(m.getSession(s.id()));
-        assertNotNull(m.getSession(t.id()));
+        assertNull(m.getSession(s.id()),
+                () -> "session " + s.id() + " is still returned after closing; active: " + m.activeSessions().keySet());
+        assertNotNull(m.getSession(t.id()),
+                () -> "closing " + s.id() + " also dropped " + t.id() + "; active: " + m.activeSessions().keySet());
     }
 
     @Test
@@ -61,10 +98,14 @@
         CircuitManager.Circuit v2 = cm.updateCircuit(c.id(), withComponents(c, List.of("repeater", "piston")));
         assertEquals(v2, cm.getCircuit(c.id()));
         assertEquals(List.of(c, v2), cm.history(c.id()));
-        assertTrue(cm.allCircuits().containsKey(c.id()));
-        assertTrue(cm.removeCircuit(c.id()));
-        assertFalse(cm.removeCircuit(c.id()));
-        assertNull(cm.getCircuit(c.id()));
+        assertTrue(cm.allCircuits().containsKey(c.id()),
+                () -> describe(v2) + " is missing from allCircuits(), which holds " + cm.allCircuits().keySet());
+        assertTrue(cm.removeCircuit(c.id()),
+                () -> "first remove did not find " + describe(v2) + "; held: " + cm.allCircuits().keySet());
+        assertFalse(cm.removeCircuit(c.id()),
+                () -> "second remove reported success for " + c.id() + "; held: " + cm.allCircuits().keySet());
+        assertNull(cm.getCircuit(c.id()),
+                () -> "circuit " + c.id() + " is still returned after removal; held: " + cm.allCircuits().keySet());
     }
 
     @Test
@@ -75,9 +116,11 @@
         // The hand-built bad circuit breaks three rules at once, and all three messages are
         // expected in this order.
         CircuitValidator.ValidationResult r = v.validate(fresh);
-        assertFalse(r.valid());
+        assertFalse(r.valid(), () -> describe(fresh, r));
         assertEquals(List.of("Circuit must have at least one component"), r.errors());
-        assertTrue(v.validate(withComponents(fresh, List.of("repeater"))).valid());
+        CircuitManager.Circuit filled = withComponents(fresh, List.of("repeater"));
+        CircuitValidator.ValidationResult filledResult = v.validate(filled);
+        assertTrue(filledResult.valid(), () -> describe(filled, filledResult));
         CircuitManager.Circuit bad = new CircuitManager.Circuit("x", " ", "t", 0, 2, List.of("piston"), -1, 0);
         assertEquals(List.of("Circuit name must not be empty", "Circuit dimensions must be positive", "Tick delay cannot be negative"),
                 v.validate(bad).errors());
@@ -106,13 +149,21 @@
         // Two ticks give two snapshots, keyed per tick, with the first powered and the second not.
         // getState then reports both ticks as played.
         SimulationManager.SimulationResult r = m.simulationManager().simulate(c, 2);
-        assertEquals(2, r.timeline().size());
-        assertEquals(Boolean.TRUE, r.timeline().get(0).state().get("tick_0"));
-        assertEquals(Boolean.FALSE, r.timeline().get(1).state().get("tick_1"));
-        assertEquals(2, m.simulationManager().getState(c.id()).ticksPlayed());
+        assertEquals(2, r.timeline().size(), () -> describe(c, r));
+        assertEquals(Boolean.TRUE, r.timeline().get(0).state().get("tick_0"),
+                () -> "tick_0 in snapshot 0 of " + describe(c, r));
+        assertEquals(Boolean.FALSE, r.timeline().get(1).state().get("tick_1"),
+                () -> "tick_1 in snapshot 1 of " + describe(c, r));
+        assertEquals(2, m.simulationManager().getState(c.id()).ticksPlayed(),
+                () -> "ticks played after simulating " + describe(c, r));
         CircuitManager.Circuit empty = m.circuitManager().createCircuit("Empty", "none", 1, 1);
         // A circuit with no components still simulates, and its third snapshot reports "powered".
-        assertEquals(Boolean.TRUE, m.simulationManager().simulate(empty, 3).timeline().get(2).state().get("powered"));
+        // The length is checked first so that a short timeline is printed instead of ending in an
+        // index exception.
+        SimulationManager.SimulationResult idle = m.simulationManager().simulate(empty, 3);
+        assertTrue(idle.timeline().size() > 2, () -> "no third snapshot in " + describe(empty, idle));
+        assertEquals(Boolean.TRUE, idle.timeline().get(2).state().get("powered"),
+                () -> "powered in snapshot 2 of " + describe(empty, idle));
     }
 
     @Test
@@ -123,7 +174,9 @@
         // 11 by 11 and a delay of 21, draws four suggestions.
         assertEquals(List.of("Alternative: use observer-based design for faster response"), o.optimize(small).suggestions());
         CircuitManager.Circuit big = new CircuitManager.Circuit("rs-b", "B", "t", 11, 11, List.of("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"), 21, 0);
-        assertEquals(4, o.optimize(big).suggestionCount());
+        // A wrong count alone would not tell which suggestion is missing or extra.
+        var forBig = o.optimize(big);
+        assertEquals(4, forBig.suggestionCount(), () -> describe(big) + " drew " + forBig.suggestions());
     }
 
     @Test
@@ -166,8 +219,11 @@
         d.recordFailure("sim", "x", "ERROR");
         d.recordFailure("sim", "y", "WARN");
         EngineerDiagnostics.DiagnosticReport after = d.generateReport();
-        assertEquals(1, after.errorCount() - before.errorCount());
-        assertEquals(1, after.warningCount() - before.warningCount());
-        assertEquals(2, d.recentRecords(2).size());
+        assertEquals(1, after.errorCount() - before.errorCount(),
+                () -> "errors added by one ERROR and one WARN: " + describe(before, after));
+        assertEquals(1, after.warningCount() - before.warningCount(),
+                () -> "warnings added by one ERROR and one WARN: " + describe(before, after));
+        var recent = d.recentRecords(2);
+        assertEquals(2, recent.size(), () -> "asked for the 2 most recent records, got " + recent);
     }
 }
